If the very first load of the Bubbles list fails, the screen keeps showing "Loading your Bubbles" forever. A toast about the missing network appears, but the list is never put on screen. That means there is nothing to pull, and the only way out is to leave the screen and come back. Bubbles that arrived from the cache are hidden behind that spinner as well.

When the initial load fails, the user should see something they can act on. Cached Bubbles should be shown if there are any. Otherwise there should be a clear error that can be tapped to try again.

Today the root panel starts each view with only the loading view in it, and the pull-to-refresh list is parented to the panel in just two places. The first is the non-cached onSuccess branch of refreshData. The second is the branch of onResume taken when the adapter already has items. The onError callback of refreshData only shows the toast through displayErrorInfo and stops the spinner; it never touches the panel.

So when the first network request fails, the panel still holds "Loading your Bubbles" with its progress bar. The list, which is the only thing that offers pull-down refresh, is not attached to anything. The user is stuck on a spinner that will never finish.

Take a first launch with no connection. onResume finds the adapter empty and posts refreshData(1, 20). The load fails, so onError logs the error, shows the toast and calls onRefreshComplete on a list that has no parent. The panel keeps the loading view indefinitely.

A second case is a load where the cache answers first with, say, 5 Bubbles and then the network request fails. onSuccess with fromCache true deliberately leaves the panel alone, so the 5 Bubbles sit in the adapter but stay invisible. Then onError leaves the spinner up as well. The cached data is there and simply never shown.

Both symptoms have one cause: the panel has only two states, loading and list, and failure leads to neither of them. I want a third state for the case where nothing can be shown. I also want the failure path to choose deliberately between showing what the adapter already holds and showing that third state.

For the third state I reuse the layout the fragment already inflates for its error toast, R.layout.network_error. Its root view gets the same background colour, and its errorText view the same exclamation drawable and R.string.no_network_in_bubbles message that displayErrorInfo uses, followed by a "Tap to retry" line. The file already hard-codes user-facing strings like "Loading your Bubbles" and "Error has occurred", so adding this one fits the existing style. It also avoids touching resource files.

Tapping the panel swaps the error view back for the loading view and calls refreshData(1, 20), the same request the pull-down gesture makes. The retry therefore behaves exactly like the recovery a user gets once the list is visible.

The panel switching is now needed in several places, so I gather it into three small private helpers: one that shows the list, one that shows the loading view, and one that shows the error view. The list helper does what both existing copies do: it removes the loading view and adds the list with MATCH_PARENT layout params only if the list has no parent. It also removes the error view, so a later success replaces the retry panel, even one triggered by the bubble-created broadcast. The onSuccess branch and the non-empty branch of onResume then both call this helper instead of repeating the add-if-parentless block. I considered adding the error view to the layout permanently and toggling visibility instead. However, the panel is rebuilt on every onCreateView and the existing code already works by adding and removing children, so staying with that pattern keeps every state change in one style.

The error callback needs care about when it should change the panel at all. If the list already has a parent, the user is looking at Bubbles. In that case a failed pull-down or a stale-list reload must not hide them, so only the toast and onRefreshComplete happen, as before. If the list has no parent, I look at the adapter count. A count above zero means something was delivered, typically from the cache, so the list helper puts it on screen and pull-down becomes available. A count of zero shows the retry panel. In the second example, the 5 cached Bubbles become visible when the network fails. In the first example, the panel switches to the tappable error instead of spinning forever.

The error view is tied to a specific panel, and onCreateView builds a new panel and loading view on every call. So I reset the field to null there and let the error helper inflate it lazily from the activity. The old panel's removeAllViews already detaches whatever children it had, so no stale parent can block the next addView. The error helper does nothing when there is no panel or no activity, which covers a broadcast-triggered refresh failing after the fragment has been detached. The loading helper re-adds the loading view only when it has no parent, so calling it on a fresh panel, which already shows the loading view, is harmless.

onResume also needs one extra call. Suppose the user saw the retry panel, left for another activity and came back without the view being recreated. The adapter is still empty, so onResume posts refreshData(1, 20) again, but the panel would still claim there is an error while that request runs. Calling the loading helper at the start of the empty-adapter branch replaces the error with the spinner for the duration of the request. On a first resume it is a no-op. I update the comment above that branch, the mPanel field documentation and the onCreateView comment to describe the third state, since they currently say the panel holds only the loading view or the list.

Some behaviour stays as it is. The toast still appears on every failure, even when the retry panel appears too. The cached branch of onSuccess still leaves the panel alone, so a cache hit followed by a network success swaps straight to the list as today. The empty-total popup and the return-bubble filtering are also untouched, as is the pull-up paging error path. That last one can only run while the list is attached, so it never needs the panel logic.

A test should pin down three transitions with a stubbed adapter load. First, an error with an empty adapter and a detached list leaves the error view as the panel's only child. Second, clicking that view makes the loading view the only child and issues a load starting at 1 with limit 20. Third, an error with a non-empty adapter and a detached list leaves the list attached and no error view.

Two further cases belong in the test. A network success after the error view is shown must leave exactly the list in the panel. An error while the list is already attached must not change the panel's children at all. Together these cover the stuck spinner and the hidden cached data without altering what a working connection shows.

@@ -86,11 +86,16 @@
 	 */
 	private TopBar mTopbar;
 	/**
-	 * Root view returned by onCreateView and replaced on each call; it holds either the loading
-	 * view or the list.
+	 * Root view returned by onCreateView and replaced on each call; it holds the loading view, the
+	 * retry panel shown after a failed first load, or the list.
 	 */
 	private FrameLayout mPanel;
 	private View mLoadingView;
+	/**
+	 * Shown in place of the loading view when a load fails before anything could be displayed;
+	 * tapping it starts the load again. Inflated lazily and dropped with each new panel.
+	 */
+	private View mErrorView;
 	/**
 	 * Created once in createView and null before that, which is why onSaveInstanceState and
 	 * onResume check it.
@@ -381,7 +386,8 @@
 		}
 		mPanel = new FrameLayout(getActivity());
 		// Each new panel starts with the loading view; refreshData or onResume replaces it with
-		// the list.
+		// the list, or with the retry panel if the load fails and nothing can be shown.
+		mErrorView = null;
 		mLoadingView = inflater.inflate(R.layout.progressbar_layout, null);
 		((TextView) mLoadingView.findViewById(R.id.txtLoading))
 				.setText("Loading your Bubbles");
@@ -496,6 +502,76 @@
 	}
 
 	/**
+	 * Puts the list into the panel in place of the loading view or the retry panel; the list is
+	 * added only if it has no parent yet.
+	 */
+	private void showListView() {
+		if (mPanel == null) {
+			return;
+		}
+		mPanel.removeView(mLoadingView);
+		if (mErrorView != null) {
+			mPanel.removeView(mErrorView);
+		}
+		if (mPullToRefreshListview.getParent() == null) {
+			mPanel.addView(mPullToRefreshListview,
+					new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Replaces the retry panel with the loading view while a new attempt runs.
+	 */
+	private void showLoadingView() {
+		if (mPanel == null || mLoadingView == null) {
+			return;
+		}
+		if (mErrorView != null) {
+			mPanel.removeView(mErrorView);
+		}
+		if (mLoadingView.getParent() == null) {
+			mPanel.addView(mLoadingView);
+		}
+	}
+
+	/**
+	 * Replaces the loading view with a tappable error panel; a tap shows the loading view again
+	 * and reloads the first 20 items.
+	 */
+	private void showLoadErrorView() {
+		if (mPanel == null || getActivity() == null) {
+			return;
+		}
+		if (mErrorView == null) {
+			mErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.network_error, null);
+			TextView textView = (TextView) mErrorView.findViewById(R.id.errorText);
+			mErrorView.setBackgroundColor(getActivity().getResources().getColor(R.color.network_error_bg));
+			textView.setText(getActivity().getResources().getString(R.string.no_network_in_bubbles)
+					+ "\nTap to retry");
+			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.exclamatory, 0, 0, 0);
+			textView.setGravity(Gravity.CENTER);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Log.i("BubblesFragment", "retry refreshData()");
+					showLoadingView();
+					refreshData(1, 20);
+				}
+			});
+		}
+		mPanel.removeView(mLoadingView);
+		if (mErrorView.getParent() == null) {
+			mPanel.addView(mErrorView,
+					new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							Gravity.CENTER));
+		}
+	}
+
+	/**
 	 * start is a 1-based item index and limit a count; the spinner is shown before the adapter
 	 * load starts.
 	 */
@@ -508,15 +584,9 @@
 				@Override
 				public void onSuccess(BubblesResp obj, boolean fromCache) {
 					// Cached results leave the panel alone; the network result swaps the loading
-					// view for the list, adding the list only if it has no parent yet.
+					// view or the retry panel for the list.
 					if (!fromCache) {
-						mPanel.removeView(mLoadingView);
-						if (mPullToRefreshListview.getParent() == null) {
-							mPanel.addView(mPullToRefreshListview,
-									new FrameLayout.LayoutParams(
-											FrameLayout.LayoutParams.MATCH_PARENT,
-											FrameLayout.LayoutParams.MATCH_PARENT));
-						}
+						showListView();
 						mCollageBubbleListAdapter.notifyDataSetChanged();
 						mPullToRefreshListview.onRefreshComplete();
 						// In return mode the Bubble being returned to, and the adapter's
@@ -557,6 +627,15 @@
 					displayErrorInfo();
 					// On failure the spinner still stops, and the error toast is shown.
 					mPullToRefreshListview.onRefreshComplete();
+					// If the list is not on screen yet, show what the adapter already holds
+					// (e.g. cached Bubbles), or the retry panel when it holds nothing.
+					if (mPullToRefreshListview.getParent() == null) {
+						if (mCollageBubbleListAdapter.getCount() > 0) {
+							showListView();
+						} else {
+							showLoadErrorView();
+						}
+					}
 				}
 			});
 		}
@@ -605,10 +684,11 @@
 			}
 		}
 		
-		// An empty adapter means nothing has loaded yet, so the first page is requested after a
-		// 100 ms delay on the main thread.
+		// An empty adapter means nothing has loaded yet, so the loading view replaces any retry
+		// panel and the first page is requested after a 100 ms delay on the main thread.
 		if (mCollageBubbleListAdapter != null
 				&& mCollageBubbleListAdapter.getCount() == 0) {
+			showLoadingView();
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable(){
 			     public void run() {
@@ -629,13 +709,7 @@
 						refreshData(1, mCollageBubbleListAdapter.getCount());
 					}
 				}
-				mPanel.removeView(mLoadingView);
-				if (mPullToRefreshListview.getParent() == null) {
-					mPanel.addView(mPullToRefreshListview,
-						new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.MATCH_PARENT,
-								FrameLayout.LayoutParams.MATCH_PARENT));
-				}
+				showListView();
 			}
 		}
 	}
